ProfileDetailsFragment only works if the injector calls onComponentAttached before its data sink calls createValue. If createValue comes first, the fragment fails with a NullPointerException and the child BlockLifecycle it has just created is never bound to the analytics handler. Screen analytics should not be able to bring down the profile details screen because of callback order. The fragment should accept both orders: the lifecycle ends up bound at ACTIVATED to the injected ProfileAnalyticsHandler, exactly once, with the same start and end events as today. When the handler is already there, behaviour must not change.

The fragment has two callbacks that must cooperate. onComponentAttached fetches the ProfileAnalyticsHandler from the injector and stores it in detailsComponent. createValue, on the AbstractDataSink constructed in init, makes a child BlockLifecycle and binds it at ACTIVATED with that handler and the analytics factory. Nothing in these lines enforces which of the two runs first. The header comment merely states that createValue must come second, and the comment above the bind call admits that the `!!` throws otherwise.

The cause is that createValue treats a field filled by someone else's callback as if it were always set. The sink is constructed in init with CREATED, so its timing belongs to the lifecycle, while the handler's timing belongs to the injector. Another class passes ProfileDetailsFragment.class to ModelMappers.createController, so the fragment is probably instantiated by the framework, and whoever requests it has little say in the order. The failure is also untidy: createChild runs before `component!!`, so by the time the exception is thrown a child already exists and has no binding.

Take the bad order first. Under the present lines, createValue reads detailsComponent as null, creates a lifecycle, call it L, and throws NullPointerException at `component!!`. Under the new lines, createValue stores L in unboundLifecycle, and bindAnalyticsIfReady returns early because detailsComponent is null, so L is returned unbound. When onComponentAttached then stores handler H, the same function finds both values, clears unboundLifecycle and calls bind with ACTIVATED, H and analyticsEvents.

In the good order, H is already in detailsComponent when createValue runs. Today L is created and bound to H before it is returned. With the new lines L is placed in unboundLifecycle, bound to H immediately and then returned, so the sink still receives a bound lifecycle. onComponentAttached has run earlier with no waiting lifecycle, and in that call the function simply returned.

Two shorter fixes suggest themselves, and I reject both. Replacing `!!` with a safe call would stop the exception but silently lose analytics for that screen, because nothing would bind L afterwards. Constructing the sink inside onComponentAttached would guarantee the handler, but it would register the sink at a different moment, possibly after CREATED has passed, and a second attach would construct a second sink. Keeping the sink in init and letting the later callback do the binding leaves registration as it is.

Both callbacks now need the factory, so it can no longer be a local of init. It becomes a private property with the same startEvent and endEvent. Its position matters, because Kotlin runs property initializers and init blocks in textual order. If constructing the sink can trigger createValue at once, a property declared below init would still be unset, or would overwrite the waiting lifecycle with null. So analyticsEvents and unboundLifecycle both sit above init.

There are edge cases to settle. Clearing unboundLifecycle before binding means that a repeated onComponentAttached replaces the stored handler but does not bind L a second time. If createValue runs twice before the handler arrives, only the newest lifecycle is kept, which is right provided the sink discards the older value. If the handler never arrives, the screen now works without analytics instead of crashing, and I accept that trade for a tracking concern. One point still has to be checked: whether bind with ACTIVATED catches up when the fragment is already active by the time the handler turns up.

A test should drive the two callbacks in both orders and assert a single bind with ACTIVATED and the injected handler each time. In the createValue-first case it should also assert that no exception escapes and that no bind happens until onComponentAttached runs. A third case, calling onComponentAttached twice after createValue, should still give one bind. The header comment and the comment on detailsComponent describe the old ordering rule, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows a profile details list backed by a ProfileDetailsBlock and ties a child BlockLifecycle to
  * an injected ProfileAnalyticsHandler. The injector hands over the handler in onComponentAttached,
- * which stores it in detailsComponent. The data sink built in init later reads that field in
- * createValue and binds the lifecycle at ACTIVATED with the analytics factory. createValue must
- * therefore run after onComponentAttached.
+ * and the data sink built in init makes the lifecycle in createValue. These two callbacks may run
+ * in either order: the later one binds the lifecycle at ACTIVATED with the analytics factory.
  */
 package unnamed
 
@@ -20,26 +19,32 @@
     private val block by blockDelegate(this, CREATED, ProfileDetailsBlock::class.java, null)
 
     /**
-     * Null until onComponentAttached runs, and read only by the sink's createValue.
+     * Null until onComponentAttached runs, and read only by bindAnalyticsIfReady.
      */
     private var detailsComponent: ProfileAnalyticsHandler? = null
 
+    /**
+     * The lifecycle made by the sink while it still waits for its handler, otherwise null.
+     * Declared above init, like analyticsEvents, so that it is initialized before the sink exists.
+     */
+    private var unboundLifecycle: BlockLifecycle? = null
+
+    // The factory reports ContentState when tracking starts and ignores the elapsed time at
+    // the end by returning null.
+    private val analyticsEvents = object : BlockFactory {
+        override fun startEvent() = ScreenState2.ContentState
+
+        override fun endEvent(elapsed: Duration) = null
+    }
+
     init {
-        // The factory reports ContentState when tracking starts and ignores the elapsed time at
-        // the end by returning null.
-        val analyticsEvents = object : BlockFactory {
-            override fun startEvent() = ScreenState2.ContentState
-
-            override fun endEvent(elapsed: Duration) = null
-        }
         // The sink is only constructed, never stored.
         object : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this, CREATED, true) {
             override fun createValue(): BlockLifecycle {
-                val component = detailsComponent
                 val lifecycle = createChild(BlockLifecycle::class.java, null, null)
-                // The !! throws NullPointerException if this runs before onComponentAttached has
-                // set detailsComponent.
-                lifecycle.bind(ACTIVATED, component!!, analyticsEvents)
+                // Stays unbound until onComponentAttached if the handler is not there yet.
+                unboundLifecycle = lifecycle
+                bindAnalyticsIfReady()
                 return lifecycle
             }
         }
@@ -62,10 +67,22 @@
     }
 
     /**
-     * Only this callback fills detailsComponent.
+     * Only this callback fills detailsComponent. It also binds a lifecycle that was made earlier.
      */
     override fun onComponentAttached(injector: Injector) {
         detailsComponent = injector.getInstance(ProfileAnalyticsHandler::class.java)
+        bindAnalyticsIfReady()
+    }
+
+    /**
+     * Binds the waiting lifecycle once both it and the handler exist, and does nothing before that.
+     */
+    private fun bindAnalyticsIfReady() {
+        val lifecycle = unboundLifecycle ?: return
+        val component = detailsComponent ?: return
+        // Cleared first so that a repeated onComponentAttached cannot bind it again.
+        unboundLifecycle = null
+        lifecycle.bind(ACTIVATED, component, analyticsEvents)
     }
 
     override fun onComponentReady(injector: Injector) {
